When a priced order type is picked on the order type screen, the price is always pre-filled from the side of the quote that fills straight away: a buy gets the ask and a sell gets the bid. Traders who want to place a resting order that joins the queue on their own side must overwrite that price by hand every time.

The screen should be able to pre-fill from the order's own side instead: the bid for a buy, the ask for a sell. The choice should be possible when the screen is built and changeable while it is open. Existing screens must keep today's prices.

Today `getOrderPrice` has three branches. Order types `L` and `I` get no price at all. If `tradeType` is `TradeType.Buy`, it starts from `quoteDetail.getCurrentPrice()` and switches to `getAskPrice()` when that is non-null. Any other trade type starts from the current price and switches to `getBidPrice()`. A missing `quoteDetail` leaves the price null. A non-null price is then scaled with `MarketCodeMapper.getMarketCode(marketType)` and `RoundingMode.HALF_UP`. `selectOrderType` writes that price into `orderInfo.price` whenever it is non-null. So the side of the book is fixed by the trade direction alone, and nothing can ask for the other side.

The gap is real for anyone placing passive limit orders. Crossing the spread is a sensible default, but it is only one of the two usual starting points. The presenter is the natural place to hold the choice, because it already owns the quote, the trade type and the pricing rule. The dialog only displays what `orderInfo` carries.

I want an explicit pricing mode on the presenter, modelled as a small enum nested in the class. It has two values named in the same PascalCase style as `TradeType.Buy`. `CrossSpread` is today's behaviour. `JoinQueue` swaps the sides. A boolean flag would also work, but an enum documents itself at the call site and leaves room for another source later, such as the last traded price, without a second flag.

For compatibility, the existing nine-argument constructor stays with the same parameter order. It delegates to a new constructor that takes the pricing mode as a trailing argument and passes `CrossSpread`. Whatever builds the presenter today keeps getting exactly the same prices without being touched. The mode can also change while the screen is open, for example from a toggle, so the field is not final. A setter and a getter come with it. A null mode falls back to `CrossSpread`, both in the new constructor and in the setter, so the pricing logic never has to deal with a null mode.

Inside `getOrderPrice`, the buy and sell branches are nearly identical: same null check, same current-price start, same override. The only difference is which quote getter they read. Adding a mode on top of two copies would mean four copies. So I fold them into one branch guarded by `quoteDetail != null`. That branch takes the current price, then reads either the ask or the bid into a local `sidePrice`, and overrides only when it is non-null. A small private helper, `usesAskPrice`, decides the side. It treats `tradeType == TradeType.Buy` as buying and everything else as selling, which matches today's `else` branch exactly, including a null trade type. Under `JoinQueue` the helper negates that answer. The `L`/`I` branch and the scaling step after it stay as they are. The comment that sat in the buy branch moves with the merged branch and now names the pricing mode instead of the ask.

Take a buy with ask 10.52, bid 10.50 and current price 10.51 in a market whose mapped scale is 2. Today and under `CrossSpread`, the result is 10.52. Under `JoinQueue` it is 10.50.

Now take a sell under `JoinQueue` where the quote carries a bid but no ask. The side price is null, so the result falls back to the current price of 10.51. That mirrors how a buy already falls back today when the ask is missing. A quote with neither a current price nor the chosen side still yields null, and `selectOrderType` then leaves whatever it cleared or kept in `orderInfo.price`. For `L` and `I` the mode makes no difference at all.

Changing the mode does not rewrite a price that is already filled in. The new price appears on the next `selectOrderType` call. Reselecting the same type keeps price, quantity and expiry as before, but it still overwrites the price with the freshly computed one when that is non-null, so reselecting after a mode change applies the new side. I say this in the setter's comment so that a caller wiring a toggle knows to reselect if it wants an immediate refresh. Tracking in `selectOrderType` is left alone. The mode is a pricing preference rather than an order type, and adding a tracking value would touch what the reporting side probably expects.

Nothing else in the file depends on the two old branches. `onRetryClicked` and `onConfirmClicked` only touch the view, and `selectOrderType` only consumes the returned price. No import is needed, since `BigDecimal` and `TradeType` are already imported.

A test should pin down several cases. With the old constructor, a buy yields the ask and a sell yields the bid. Both fall back to the current price when that side is missing. A null `quoteDetail` yields null. A null trade type is priced from the bid. Under `JoinQueue`, a buy yields the bid and a sell the ask, with the same current-price fallback. Passing null for the mode, in the constructor or the setter, behaves as `CrossSpread`. `L` and `I` return null in both modes. Scaling with half-up rounding still applies to the selected side, so a bid of 12.345 at scale 2 becomes 12.35 under `JoinQueue` for a buy.

@@ -31,9 +31,26 @@
     private final List<PortfolioOrderType> portfolioOrderTypes;
     private final TrackingValueList.SourcePage sourcePage;
     private final MarketType marketType;
+    private PricingMode pricingMode;
+
+    /**
+     * Which side of the quote pre-fills the price when a priced order type is selected.
+     */
+    public enum PricingMode {
+        // Buy at the ask, sell at the bid: the price most likely to fill straight away.
+        CrossSpread,
+        // Buy at the bid, sell at the ask: the price that joins the queue on the order's own side.
+        JoinQueue
+    }
 
     public OrderTypePresenter(Context context, PortfolioOrderTypeContract.PortfolioOrderTypeView view, List<PortfolioOrderType> portfolioOrderTypes, MarketType marketType, QuoteDetail quoteDetail,
                               PortfolioOrderTypeCode orderType, TradeType tradeType, OddLotCheckingHelper.TradeMethod tradeMethod, TrackingValueList.SourcePage sourcePage) {
+        this(context, view, portfolioOrderTypes, marketType, quoteDetail, orderType, tradeType, tradeMethod, sourcePage, PricingMode.CrossSpread);
+    }
+
+    public OrderTypePresenter(Context context, PortfolioOrderTypeContract.PortfolioOrderTypeView view, List<PortfolioOrderType> portfolioOrderTypes, MarketType marketType, QuoteDetail quoteDetail,
+                              PortfolioOrderTypeCode orderType, TradeType tradeType, OddLotCheckingHelper.TradeMethod tradeMethod, TrackingValueList.SourcePage sourcePage,
+                              PricingMode pricingMode) {
         super(context, view);
         this.portfolioOrderTypes = portfolioOrderTypes;
         this.marketType = marketType;
@@ -42,6 +59,7 @@
         this.tradeType = tradeType;
         this.tradeMethod = tradeMethod;
         this.sourcePage = sourcePage;
+        this.pricingMode = pricingMode == null ? PricingMode.CrossSpread : pricingMode;
     }
 
     @Override
@@ -65,23 +83,13 @@
         BigDecimal orderPrice = null;
         if (orderType == PortfolioOrderTypeCode.L || orderType == PortfolioOrderTypeCode.I) {
             //do nothing
-        } else if (tradeType == TradeType.Buy) {
-            //buy set ask price
-            if (quoteDetail != null) {
-                // Starts from the current price and switches to the ask when the quote has one; a
-                // missing quote leaves null.
-                orderPrice = quoteDetail.getCurrentPrice();
-                if (quoteDetail.getAskPrice() != null) {
-                    orderPrice = quoteDetail.getAskPrice();
-                }
-            }
-        } else {
-            //sell set bid price
-            if (quoteDetail != null) {
-                orderPrice = quoteDetail.getCurrentPrice();
-                if (quoteDetail.getBidPrice() != null) {
-                    orderPrice = quoteDetail.getBidPrice();
-                }
+        } else if (quoteDetail != null) {
+            // Starts from the current price and switches to the side chosen by the pricing mode
+            // when the quote has one; a missing quote leaves null.
+            orderPrice = quoteDetail.getCurrentPrice();
+            final BigDecimal sidePrice = usesAskPrice() ? quoteDetail.getAskPrice() : quoteDetail.getBidPrice();
+            if (sidePrice != null) {
+                orderPrice = sidePrice;
             }
         }
         if (orderPrice != null) {
@@ -91,6 +99,15 @@
         }
 
         return orderPrice;
+    }
+
+    /**
+     * Buy orders take the ask and sell orders the bid under CrossSpread; JoinQueue swaps the sides.
+     * Any trade type other than Buy is priced as a sell.
+     */
+    private boolean usesAskPrice() {
+        final boolean buying = tradeType == TradeType.Buy;
+        return pricingMode == PricingMode.JoinQueue ? !buying : buying;
     }
 
     @Override
@@ -118,6 +135,18 @@
         getView().showOrderTypeDialog(orderInfo, orderInfoCallback);
     }
 
+    public PricingMode getPricingMode() {
+        return pricingMode;
+    }
+
+    /**
+     * Changes the pricing side for later selections; a price already filled in stays until the
+     * next selection. Null falls back to CrossSpread.
+     */
+    public void setPricingMode(final PricingMode pricingMode) {
+        this.pricingMode = pricingMode == null ? PricingMode.CrossSpread : pricingMode;
+    }
+
     @Override
     public void onConfirmClicked() {
         getView().showMarket(marketType);
